Gradient angles work only for five exact values; every other whole number draws bottom to top. So 225 and 315 lose their diagonals, 100 comes out vertical, and -90 or 450 is not read as the equivalent turn. Any whole-number angle should give the closest of the eight directions a gradient drawable supports, so backgrounds follow the written angle. The five exact angles and unparsable text must behave as today.

parseOrientation reads an integer and compares it for equality with 90, 180, 270, 135 and 45. Anything that matches none of them falls through to BOTTOM_TOP. That is right for 0, which points straight up in this numbering, but it is also the answer for 225, 315, 100, -90 and 450. The angles run clockwise from up: 45 is BL_TR, 90 is LEFT_RIGHT, 135 is TL_BR. The two missing diagonals follow from that, 225 being TR_BL and 315 being BR_TL. The platform enum has both.

Adding only those two branches would fix the most obvious gap, but a value like 100 would still turn a nearly horizontal gradient into a vertical one. GradientDrawable.Orientation has eight values, so the best this method can do for an angle in between is the closest of them. I therefore reduce the angle to a multiple of 45 before the comparisons and leave the existing branches as they are. Drawing the exact angle would need something other than an Orientation in the result, and the widgets that take a GradientInfo would probably all have to change with it, which is far more than this need justifies.

The reduction has two steps. First the angle is wrapped into 0 to 359; adding 360 after the remainder matters because Java keeps the sign of a negative operand. Then I add 22, divide by 45 and take the result modulo 8. With whole degrees there are no ties: 22 stays at 0 and 23 goes to 45. At the top end, 337 goes to 315 while 338 reaches step 8, which the modulo brings back to 0. Taking the remainder before adding anything also keeps very large integers from overflowing.

Take 100 as an example. Today it equals none of the tested values and gives BOTTOM_TOP. With the snap, 100 plus 22 is 122, which divides to step 2, so the angle becomes 90 and the result is LEFT_RIGHT. For -90, today's answer is again BOTTOM_TOP; wrapped it is 270, which snaps to itself and reaches the branch for 270. The five exact angles and 0 are multiples of 45 already, so they pass through unchanged. Text that fails Integer.parseInt, including a fractional angle such as 22.5, throws before the snap and still ends in LEFT_RIGHT.

Widgets reach this through parseGradientInfo, so templates with odd angles will look different, which is the purpose. The Javadoc says any other integer maps to BOTTOM_TOP, and that has to be rewritten along with the behaviour. A test should pin all eight exact angles, the boundaries 22, 23, 337 and 338, the wrapped values -90, 360 and 450, and "abc" still giving LEFT_RIGHT.

@@ -82,9 +82,23 @@
     }
 
     /**
+     * Returns the multiple of 45 closest to the given angle, from 0 to 315. Angles outside one
+     * turn are wrapped first; for example, -90 gives 270 and 450 gives 90.
+     */
+    private static int snapAngle(int angle) {
+        // The remainder of a negative angle is negative, hence the extra turn.
+        int wrapped = ((angle % 360) + 360) % 360;
+        // Whole degrees never tie: 22 goes down to 0 and 23 goes up to 45. From 338 on, the step
+        // is 8, which is the same direction as 0.
+        int step = ((wrapped + 22) / 45) % 8;
+        return step * 45;
+    }
+
+    /**
      * A direction containing the three-character suffix has its last three characters stripped
-     * before parsing. Angles 90, 180, 270, 135 and 45 map to fixed orientations, and any other
-     * integer maps to BOTTOM_TOP. Unparsable or null input gives LEFT_RIGHT; for example, "abc"
+     * before parsing. The angle is then snapped to the closest multiple of 45, and each of the
+     * eight possible results has its own orientation. They run clockwise from 0, which is
+     * BOTTOM_TOP. Unparsable or null input gives LEFT_RIGHT; for example, "abc"
      * throws NumberFormatException and yields LEFT_RIGHT.
      */
     public static GradientDrawable.Orientation parseOrientation(String direction) {
@@ -95,6 +109,7 @@
             } else {
                 angle = Integer.parseInt(direction);
             }
+            angle = snapAngle(angle);
             if (angle == 90) {
                 return GradientDrawable.Orientation.LEFT_RIGHT;
             }
@@ -106,6 +121,12 @@
             }
             if (angle == 135) {
                 return GradientDrawable.Orientation.TL_BR;
+            }
+            if (angle == 225) {
+                return GradientDrawable.Orientation.TR_BL;
+            }
+            if (angle == 315) {
+                return GradientDrawable.Orientation.BR_TL;
             }
             if (angle == 45) {
                 return GradientDrawable.Orientation.BL_TR;
